Tapping a push notification that carries a link does not always lead where it should. If the link's custom content happens to contain "feedback" or "RemoveAffix", the tap goes to the feedback page or the local storage screen and the linked page is never shown. If the link has a type the app does not handle, the tap does nothing at all. A link the app can open should always open, whatever words it contains. A link it cannot open should be treated like any other message, ending on the main screen when no keyword applies.

The click handler decides where a tap goes by looking for two keywords in the raw custom content, and only when neither is present does it parse that content as a link. The keyword checks are plain substring matches, so they cannot tell a message that is meant as a feedback prompt from a link whose address merely has the word in it. The more specific piece of information, a parsed link with a type, is consulted last, and that order is the cause of the first half of the problem.

The second half sits between hasLink and openLink. hasLink accepts any parse result with a non-blank intent type, and the main screen is used only when it says no. openLink then applies a narrower test and opens a page only when the type is contained in "URL_INNER". A type that passes the first test and fails the second has already left the main screen path behind, so nothing is started and the user sees a dead tap.

Take a link of type URL_INNER whose param ends in feedback_tips. Today isFeedBackButton is true, so the first branch wins and the link is never parsed. With the link tried first, openLink gets that param, hands it to WebViewActivity and reports success, and the handler returns before the keywords are looked at. Now take a link of type URL_OUTER with no keyword in the content. Today hasLink is true, "URL_INNER".contains("URL_OUTER") is false, and nothing happens. Afterwards openLink returns false, both keyword checks are false, and SlidingActivity starts with the message type.

I want openLink to answer whether it opened something, because it is the only place that knows which types are supported. Repeating the type test in hasLink would also work, but then two methods would have to agree each time a type is added. With a boolean result the handler reads as one condition: there is a link, and it was opened. The main screen code can then drop its inner if and simply be what the last branch does.

I considered tightening the keyword checks instead, for example by demanding an exact match. That would mean guessing the precise content the server sends for feedback and storage messages, and a wrong guess would break pushes that work today. Trying the link first leaves those matches exactly as they are. For the same reason I leave the inverted contains test alone. It looks odd, and it lets a short type such as "URL" through, but the sending side may rely on that, and it is not what makes a tap go astray.

Some content changes meaning on purpose. A message holding both a keyword and an openable link now opens the link, and it no longer reaches whatever the keyword branches do along the way. A message holding a keyword and an unsupported link type still follows the keyword, because openLink declines it and the checks run as before. Blank content still returns before any of this.

One consequence needs checking: CustomPushMessageLink.parse now also receives content that contains the keywords, which it never got before. It already gets every other kind of content, and hasLink tests for a null result, so it probably returns null for anything that is not a link rather than throwing. Likewise JsonShare.getBaiduMessage will now see content with an unsupported link type. I expect it to cope, since it already handles arbitrary messages, but that should be confirmed too.

Tests should pin down which activity starts for each kind of content: an internal link with "feedback" in its param, the same with "RemoveAffix", an unsupported type with and without a keyword, and a plain message with no link. The unsupported type without a keyword matters most, because there the assertion is that the main screen starts at all. The class comment describes the routing as substring checks, with the link as a later choice, so it has to be brought in line with the new order.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK that this receiver extends. A successful bind stores the
  * user and channel ids as one comma-joined preference and starts a task that sends both. Unbind is
  * only logged, and the tag and pass-through message callbacks do nothing. A tapped notification is
- * routed by substring checks on its custom content: a feedback page in the in-app browser, the
- * local storage screen, an internal web link, or else the main screen with a message type.
+ * routed by its custom content: an internal web link is opened first, then substring checks pick
+ * a feedback page in the in-app browser or the local storage screen, and anything else opens the
+ * main screen with a message type.
  */
 package com.drarorel.dossier.activity.messge;
 
@@ -107,6 +108,14 @@
 			return;
 		}
 
+		// A link that can be opened wins over the keyword checks below, so a link that happens to
+		// contain one of the keywords still opens its own page.
+		CustomPushMessageLink customPushMessageLink = CustomPushMessageLink
+				.parse(customContentString);
+		if (hasLink(customPushMessageLink) && openLink(context, customPushMessageLink)) {
+			return;
+		}
+
 		// Both checks are plain substring matches on the raw content. Content that contains
 		// "feedback" takes the first branch even if it also contains "RemoveAffix".
 		boolean isFeedBackButton = customContentString.contains("feedback");
@@ -146,27 +155,19 @@
 		}
 		
 		else{
-			//其他消息：有链接则打开链接，否则跳转主界面
-			CustomPushMessageLink customPushMessageLink = CustomPushMessageLink
-					.parse(customContentString);
-			// Only content that parses into a link with a non-blank intent type is opened as a
-			// link. Anything else falls through to the main screen.
-			if (hasLink(customPushMessageLink)) {
-				openLink(context, customPushMessageLink);
-			} else {
-				// The message type is both stored through Util.setMsgType and passed as the
-				// "msgType" extra.
-				String msgType = JsonShare.getBaiduMessage(customContentString);
-				Util.setMsgType(msgType);
+			//其他消息（包括无法打开的链接）：跳转主界面
+			// The message type is both stored through Util.setMsgType and passed as the
+			// "msgType" extra.
+			String msgType = JsonShare.getBaiduMessage(customContentString);
+			Util.setMsgType(msgType);
 
-				Intent intent = new Intent();
-				intent.setClass(context, SlidingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle data = new Bundle();
-				data.putString("msgType", msgType);
-				intent.putExtras(data);
-				context.startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(context, SlidingActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Bundle data = new Bundle();
+			data.putString("msgType", msgType);
+			intent.putExtras(data);
+			context.startActivity(intent);
 		}
 	}
 
@@ -179,15 +180,18 @@
 	}
 
     //只处理内嵌网页的跳转
-	private void openLink(Context context, CustomPushMessageLink customPushMessageLink) {
+	private boolean openLink(Context context, CustomPushMessageLink customPushMessageLink) {
 		// The check is inverted in form: it matches when the intent type is a substring of
-		// "URL_INNER", such as "URL_INNER" itself or "URL". Any other type opens nothing.
+		// "URL_INNER", such as "URL_INNER" itself or "URL". Any other type opens nothing and
+		// returns false, so that the caller can route the tap elsewhere.
 		if ("URL_INNER".contains(customPushMessageLink.getIntentType())) {
 			WebViewOptions webViewOptions = new WebViewOptions();
 			webViewOptions.setURL(customPushMessageLink.getParam());
 
 			WebViewActivity.openInternal(context, webViewOptions);
+			return true;
 		}
+		return false;
 	}
 
 }
